When Android refuses the app access to Bluetooth, for example because the user has turned the permission off, asking for the user's devices can fail with a security error. The failure takes everything else with it: a refused scale lookup also loses the heart rate devices and the check for anything to connect. Treat devices that cannot be read for that reason as absent, so that external connections stay usable. Other failures must still surface.

`getHeartRateItems()` and `getScaleItems()` hand straight through to `deviceOverviewModel`, so whatever that call throws reaches the caller. `connectionDefinitions` concatenates the two lists, `activeDevices` filters the result by `isEnabled`, and the class's own `isEnabled` asks `connectionDefinitions` before it asks `connections`. One `SecurityException` from either device group therefore ends all of these, although `connections` comes from the external overview and has nothing to do with Bluetooth. Recent Android versions throw that exception when an app makes a Bluetooth call without the runtime permission, and the user can withdraw the permission in the system settings. I infer that the device overview makes such calls while it builds its rows; that still has to be checked there.

The callers make this worse than one missing row. `ConnectionOverviewPresenter` starts its item list with `getHeartRateItems()`, so a refusal there stops the screen before the scales and external connections are requested. `SettingsActivity` asks for connected devices first and for apps and services after that, so an exception from the devices probably keeps it from ever looking at the other two.

I handle the refusal inside the two device functions, because every other device property in this class is built on them. A catch in `connectionDefinitions` alone would leave the presenter exposed, since it calls the two functions directly. It would also lose the heart rate rows whenever only the scales fail. Each group gets its own call to a small private helper, `deviceItemsOrNone`, which returns the built list or an empty one. I catch only `SecurityException`: a wider catch would turn programming errors into an empty screen.

`activeDevices` needs the same protection in its own right. It reads `isEnabled` on each row after the rows have been built, and that property may itself query Bluetooth, which the guard inside the two functions does not cover. I therefore wrap the whole filter. Once one row is refused, the result is empty, which is reasonable because the permission belongs to the app and not to a single device.

Suppose there is one paired heart rate row, the scale lookup throws `SecurityException`, and there is one external connection. Today `connectionDefinitions`, `activeDevices` and `isEnabled` all throw. Afterwards `connectionDefinitions` and `activeDevices` each hold the heart rate row, and `isEnabled` is true. If both groups are refused and there is no external connection, `isEnabled` becomes false instead of throwing. That means a refusal looks the same as having no devices, so the comments on these properties have to say so. When nothing is refused, the lists have the same rows in the same order as before.

Tests should let a fake device overview throw `SecurityException` from one group and check that the other group's rows survive, then from both and check that `isEnabled` follows `connections`. Another should use a row whose `isEnabled` throws and expect an empty `activeDevices`. A last one should throw `IllegalStateException` and expect it to reach the caller, which pins down how narrow the catch is. `getExternalConnectionItems()` stays unguarded, because its sources have permissions of their own and a refusal there is a separate question.

@@ -19,24 +19,37 @@
     @Inject
     lateinit var externalConnectionOverviewModel: ExternalConnectionOverviewModel
 
-    fun getHeartRateItems(): List<BluetoothDeviceConnectionListItem> = deviceOverviewModel.getHeartRateItems()
+    /** The heart rate devices, or none while Android refuses the app access to Bluetooth. */
+    fun getHeartRateItems(): List<BluetoothDeviceConnectionListItem> =
+        deviceItemsOrNone { deviceOverviewModel.getHeartRateItems() }
 
-    fun getScaleItems(): List<BluetoothDeviceConnectionListItem> = deviceOverviewModel.getScaleItems()
+    /** The scales, or none while Android refuses the app access to Bluetooth. */
+    fun getScaleItems(): List<BluetoothDeviceConnectionListItem> =
+        deviceItemsOrNone { deviceOverviewModel.getScaleItems() }
 
     fun getExternalConnectionItems(): List<ConnectionListItem> = externalConnectionOverviewModel.getItems()
 
-    /** The devices the user can pair here, whether paired or not. */
+    /**
+     * The devices the user can pair here, whether paired or not. A group that Android refuses
+     * access to is left out; the other group stays.
+     */
     val connectionDefinitions: List<BluetoothDeviceConnectionListItem>
         get() = getHeartRateItems() + getScaleItems()
 
-    /** The paired devices. */
+    /**
+     * The paired devices. Empty as well when Android refuses access while the state of the
+     * rows is read.
+     */
     val activeDevices: List<BluetoothDeviceConnectionListItem>
-        get() = connectionDefinitions.filter { it.isEnabled }
+        get() = deviceItemsOrNone { connectionDefinitions.filter { it.isEnabled } }
 
     val connections: List<ConnectionListItem>
         get() = getExternalConnectionItems()
 
-    /** Whether there is anything to connect at all. */
+    /**
+     * Whether there is anything to connect at all. Devices that Android refuses access to
+     * do not count.
+     */
     val isEnabled: Boolean
         get() = connectionDefinitions.isNotEmpty() || connections.isNotEmpty()
 
@@ -52,4 +65,17 @@
 
     /** Whether the user is enrolled at a club. */
     fun hasClubEnrollments(): Boolean = UserDetails.isClubMember()
+
+    /**
+     * The rows from [build], or none when Android refuses access to Bluetooth. The user can
+     * withdraw that permission in the system settings. Any other failure is passed on.
+     */
+    private fun deviceItemsOrNone(
+        build: () -> List<BluetoothDeviceConnectionListItem>
+    ): List<BluetoothDeviceConnectionListItem> =
+        try {
+            build()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
 }
